A running qimo service cannot be moved to a new config in one step. The owner has to stop it, call initQimo again with a player controller it must still have at hand, and start it. stopQimo answers true even when the stop threw, so the owner cannot tell that the old service may still be up.

Please add restartQimo(Context, ConfigInfo), returning whether the service is up on the new config. If the running service cannot be stopped, it must keep its present config and the answer must be false. initQimo, startQimo and stopQimo keep their present results.

The module has three operations today. According to its class comment, initQimo picks the DLNA device type from the config, registers controller-backed listeners with singletons and initialises the shared QimoController; startQimo and stopQimo then drive that controller. Nothing ties the three together. The config is assigned at the top of initQimo without any regard to whether a service is running, and the PlayerController is only a parameter there, so the module has no way to repeat the setup by itself.

The awkward part is stopQimo. It catches whatever the controller throws, logs it and returns true in every case, as its own comment admits. That is harmless for shutting down, but it is the wrong answer for someone who wants to stop in order to set up again. PsServiceManager, which creates the module, runs initQimo and startQimo and later stopQimo, ignores the result of the stop, so nothing there depends on a truthful value, but I still do not want to change what a public method reports as a side effect of a new feature.

So I split the stop in two. A private helper does the actual stop and says whether it went through without an exception, and stopQimo calls it and still returns true. The new restartQimo uses the helper's honest answer. The alternative, letting stopQimo return false on an exception, would be shorter, but it would alter a documented result for every caller, and the feature does not need that.

The module also has to remember two things. One is the PlayerController from the last initQimo, so that the owner only has to supply the new config. The other is whether a start has succeeded that has not yet been followed by a clean stop. I do not keep the Context: PsServiceManager fetches it through contextRef.get() at the moment of starting, which suggests it deliberately avoids holding on to it, so restartQimo takes it as a parameter just as startQimo does.

The running flag needs some care. In startQimo I only set it when the controller's start returns true, and never clear it there. If a service is up and a second startQimo fails, that failure says nothing about the first one, and clearing the flag would make a later restart skip the stop it needs. The flag is cleared in one place only, right after the controller's stop returns normally. A stop that throws leaves it set, so the next restart tries to stop again.

Take a service running on a config without service 4, hence the box-specific device type, and a new config that includes service 4. Suppose the controller's stop throws. With the present methods the owner gets true from stopQimo, calls initQimo, and both config and device type switch while the old service may still be alive. With restartQimo the helper returns false, the method returns false before initQimo is reached, and config is still the old one. If the stop succeeds instead, initQimo runs with the new config, the standard device type is selected, and the result is whatever startQimo reports.

The other cases follow from the same order. Before any initQimo there is no player controller, so restartQimo returns false and touches nothing; a missing config is turned away at the same point, because finding that out after the stop would take down a healthy service for nothing. If the service is initialised but not running, the stop is skipped and the method sets up and starts. If initQimo throws during the restart, I log it and return false, in line with startQimo, where any exception counts as a failed start.

I do not fall back to the former config when the new one fails to start. The service is then down and the answer is false, and the owner can call restartQimo again with the former config, since the player controller is still remembered. One thing still has to be checked: that the shared QimoController accepts a second init after a stop. It is a singleton and a fresh module would initialise it again in the same way, so it probably does.

Tests should pin down the order stop, init, start for a running service; that a throwing stop yields false from restartQimo with config unchanged, while stopQimo still yields true; that a restart before initQimo returns false without calling the controller; and that a failed second startQimo does not make the following restart skip the stop. The class comment also needs a mention of the new operation, since it currently presents start and stop as the only ways to drive the controller.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs the qimo service. initQimo picks the DLNA device type from the config,
  * registers controller-backed listeners with the DLNA and bridge singletons, and initialises the
- * shared QimoController. startQimo and stopQimo then drive that controller.
+ * shared QimoController. startQimo and stopQimo then drive that controller, and restartQimo
+ * moves the service over to a new config.
  */
 package com.landerel.gala;
 
@@ -23,9 +24,15 @@
 
 public class QimoModule extends BaseModule {
 
+  // Player controller from the last initQimo; restartQimo sets the service up with it again.
+  private PlayerController player;
+  // True from a successful start until the controller has stopped without an exception.
+  private boolean running = false;
+
   public void initQimo(PlayerController controller, ConfigInfo conf)
   {
     config = conf;
+    player = controller;
     // Service 4 in the config selects the standard MediaRenderer device type; otherwise the
     // box-specific type is used.
     if (config.includeService(4))
@@ -50,6 +57,9 @@
     {
       // Any exception counts as a failed start; config must already be set by initQimo.
       res = QimoController.getInstance().start(context, config);
+      // Never cleared here: a failed second start says nothing about the first one.
+      if (res)
+        running = true;
     }
     catch (Exception ex)
     {
@@ -58,17 +68,48 @@
     return res;
   }
 
+  // Stops the service if it is running, then sets it up with the new config and starts it.
+  // Returns false and keeps the present config if initQimo has not run yet, conf is missing or
+  // the running service cannot be stopped. After a failed setup or start the service is down.
+  public boolean restartQimo(Context context, ConfigInfo conf)
+  {
+    if (player == null || conf == null)
+      return false;
+    // The setup must not change under a controller that may still be running.
+    if (running && !stopController())
+      return false;
+    try
+    {
+      initQimo(player, conf);
+    }
+    catch (Exception ex)
+    {
+      Log.d("QimoModule", "qimo restart excp", ex);
+      return false;
+    }
+    return startQimo(context);
+  }
+
   public boolean stopQimo()
+  {
+    stopController();
+    // Always reports success, even when stop threw.
+    return true;
+  }
+
+  // Returns whether the controller stopped without an exception.
+  private boolean stopController()
   {
     try
     {
       QimoController.getInstance().stop();
+      running = false;
+      return true;
     }
     catch (Exception ex)
     {
       Log.d("QimoModule", "stop qimo excp", ex);
     }
-    // Always reports success, even when stop threw.
-    return true;
+    return false;
   }
 }
